The launcher always prints the whole tree of the chosen entry. A window's decor view and a game scene can nest many levels deep, so the output gets long and the top of the hierarchy is hard to find. I want an optional -Ddepth=N property that limits printing to N levels below the root. Where a branch is cut off, one line should say how many children were skipped, so nothing disappears silently. Without the property the output should stay exactly as it is today. A negative or non-numeric depth should fail at once, the same way a bad -Dentry does.

Today `launch` reads only the `entry` property. Each branch passes its root to one of the two `print` overloads with an empty indent. Each overload prints one line for its node and then calls itself on every child with two more spaces of indent. Nothing stops the descent, so a scene or a decor view is printed to its deepest leaf. That is the whole of the problem: no setting controls how far down the printers go.

I want a depth budget that both printers share. `launch` reads an optional `depth` property and passes the number down. Each recursive call passes one less. When a node is reached with a budget of zero, its children are not visited, and one line notes how many direct children were left out. A budget of zero therefore prints only the root, and a budget of one prints the root and its direct children. When the property is absent the budget is `Integer.MAX_VALUE`. No real tree is that deep, so the default output is identical to today's.

I could instead filter on node type or on visibility, which the printers already inspect. That answers a different question, though, and it would hide nodes without saying so. Cutting by depth is the simplest control that matches how the output is laid out, since each level is one step of indent. The summary line keeps the cut honest: the reader sees that more exists below and how much of it is at the next level down.

The property needs the same strictness as `entry`. A bad `entry` value throws an `IllegalArgumentException` that lists the accepted values. A bad depth should fail the same way, with a message that says what is accepted. A plain `Integer.parseInt` would throw a `NumberFormatException` whose message only quotes the input string. So I catch it and fold it into the negative case, and both throw one clear `IllegalArgumentException`. I trim the value so that a stray space from a build script is not an error. Depth is validated before the entry chain runs. If both properties are wrong, the depth error is reported first. I can accept that.

The two-argument `print` overloads stay and delegate with an unlimited budget. Any code that calls them keeps today's behaviour, and the new three-argument versions hold the logic. In the view printer only a `ViewGroup` can have children, so the cut-off check sits inside the existing `instanceof ViewGroup` branch. A plain view with a zero budget prints its line and nothing more, just as a leaf does today. The summary line sits two spaces deeper than the node it belongs to, where the children would have been. It says "child" for one and "children" for more. I avoid the word "hidden", because the printers already use it for invisible nodes. The header comment at the top says the printers recurse with two spaces per level. I extend it to describe the limit so that it stays accurate.

Take `-Dentry=app` with no depth property. The budget is `Integer.MAX_VALUE`, it never reaches zero, and the decor view tree prints in full as it does now. With `-Ddepth=0`, the output is the single `DecorView` line followed by an indented line such as "... 1 child not printed", using whatever child count the decor view has, probably one. With `-Dentry=game -Ddepth=1`, the scene line is printed, then each direct child of `mainScene` two spaces in. Under any child that has children of its own comes a line saying how many were skipped. With `-Ddepth=-2` or `-Ddepth=deep`, the run fails before any activity is built, with the message "-Ddepth= a whole number of levels, 0 or more".

One edge case is a node with no children and a zero budget. It prints its line and no summary, because there is nothing to report. Another is the wallpaper branch. It prints the engine status line before its scene, and that stays unchanged, since the budget only affects the `print` calls.

A check of this should pin down four things. Output without the property matches today's for each entry. A depth of zero yields exactly the root line plus at most one summary line. A depth of one never prints a line with more than four spaces of indent. Negative and non-numeric values throw `IllegalArgumentException` with the message above.

@@ -2,7 +2,8 @@
  * Builds one of four entry points under Robolectric, chosen by the entry system property, and
  * prints its tree to standard output. Scene entities print with position, size, colour and
  * visibility, and views print with their id name, bounds, visibility and text. Both printers
- * recurse, adding two spaces of indent per level.
+ * recurse, adding two spaces of indent per level. With -Ddepth=N they stop N levels below the root,
+ * and wherever a branch is cut off they print one line saying how many children were left out.
  */
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +26,31 @@
 	public void launch() {
 		// Without -Dentry, the app activity is shown.
 		String entry = System.getProperty("entry", "app");
+		// Without -Ddepth, whole trees are printed; -Ddepth=0 prints only the root.
+		int depth = Integer.MAX_VALUE;
+		String depthProperty = System.getProperty("depth");
+		if (depthProperty != null) {
+			try {
+				depth = Integer.parseInt(depthProperty.trim());
+			} catch (NumberFormatException e) {
+				depth = -1;
+			}
+			if (depth < 0) {
+				throw new IllegalArgumentException("-Ddepth= a whole number of levels, 0 or more");
+			}
+		}
 		if (entry.equals("app")) {
-			print(Robolectric.buildActivity(BaseMainApplications.class).setup().get().getWindow().getDecorView(), "");
+			print(Robolectric.buildActivity(BaseMainApplications.class).setup().get().getWindow().getDecorView(), "", depth);
 		} else if (entry.equals("collage")) {
-			print(Robolectric.buildActivity(com.camera.photo.collage.MainGame.class).setup().get().mainScene, "");
+			print(Robolectric.buildActivity(com.camera.photo.collage.MainGame.class).setup().get().mainScene, "", depth);
 		} else if (entry.equals("game")) {
-			print(Robolectric.buildActivity(com.zenlenix.MainGame.class).setup().get().mainScene, "");
+			print(Robolectric.buildActivity(com.zenlenix.MainGame.class).setup().get().mainScene, "", depth);
 		} else if (entry.equals("wallpaper")) {
 			MainBaseLiveWallpaperService service = Robolectric.buildService(MainBaseLiveWallpaperService.class).create().get();
 			// Making the wallpaper visible starts its engine, which the next line reports.
 			service.onCreateEngine().onVisibilityChanged(true);
 			System.out.println("engine running: " + service.getEngine().isRunning());
-			print(service.mScene, "");
+			print(service.mScene, "", depth);
 		} else {
 			// Any other value fails at once with the list of accepted ones.
 			throw new IllegalArgumentException("-Dentry= app, collage, game or wallpaper");
@@ -44,17 +58,31 @@
 	}
 
 	static void print(Entity entity, String indent) {
+		print(entity, indent, Integer.MAX_VALUE);
+	}
+
+	static void print(Entity entity, String indent, int depth) {
 		// Anonymous classes have an empty simple name, so the full class name is used for them.
 		String name = entity.getClass().getSimpleName().isEmpty() ? entity.getClass().getName() : entity.getClass().getSimpleName();
 		System.out.println(indent + name + " at " + entity.getX() + "," + entity.getY() + " size " + entity.getWidth() + "x"
 				+ entity.getHeight() + " colour " + entity.getColor() + (entity.isVisible() ? "" : " hidden")
 				+ (entity instanceof Scene ? " background " + ((Scene) entity).getBackground().getColor() : ""));
+		if (depth == 0) {
+			if (entity.getChildCount() > 0) {
+				System.out.println(indent + "  ... " + entity.getChildCount() + (entity.getChildCount() == 1 ? " child" : " children") + " not printed");
+			}
+			return;
+		}
 		for (int i = 0; i < entity.getChildCount(); i++) {
-			print(entity.getChildByIndex(i), indent + "  ");
+			print(entity.getChildByIndex(i), indent + "  ", depth - 1);
 		}
 	}
 
 	static void print(View view, String indent) {
+		print(view, indent, Integer.MAX_VALUE);
+	}
+
+	static void print(View view, String indent, int depth) {
 		// A view without an id has an id of zero or less; only positive ids are looked up, since
 		// getResourceEntryName needs a real resource id.
 		System.out.println(indent + view.getClass().getSimpleName()
@@ -62,8 +90,15 @@
 				+ view.getLeft() + "," + view.getTop() + " size " + view.getWidth() + "x" + view.getHeight()
 				+ (view.isShown() ? "" : " hidden") + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			if (depth == 0) {
+				if (group.getChildCount() > 0) {
+					System.out.println(indent + "  ... " + group.getChildCount() + (group.getChildCount() == 1 ? " child" : " children") + " not printed");
+				}
+				return;
+			}
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ", depth - 1);
 			}
 		}
 	}
